The two login page layouts, createAuthUIConfig and createShortAuthUIConfig, are written out in full twice, although they are meant to differ only in where the privacy block sits. Any change to a color, size or position has to be repeated by hand in both, and nothing catches a missed one, so the pages can drift apart unnoticed. The vertical positions on the page are also bare numbers scattered through the file. Each shared setting and each vertical position should be stated once. Both functions must keep their names and signatures and produce exactly the configs they produce today.

createAuthUIConfig and createShortAuthUIConfig are each one long AuthUIConfig.Builder chain, starting at setStatusBarColor and ending at create. The comment above the short one says that it matches the other in every setting but one: setPrivacyOffsetY receives 523 instead of 563. The same comment warns that a shared setting has to be changed in both methods, or the pages will drift apart. That warning describes a structural weakness that the code itself can remove.

The cause is that the single difference between the pages is not expressed anywhere in code. A reader has to compare two chains of more than fifty lines to learn that only one argument varies. The compiler cannot help either, because two chains with different values are both perfectly valid.

Suppose someone moves the login button down and changes setLogBtnOffsetY(348) to 360 in createAuthUIConfig only. Under the present code the taller page gets 360 and the short page still gets 348, and nothing complains. With one shared chain the same adjustment gives 360 on both pages, because there is only one place to make it.

So I want a private createPageConfig that takes the privacy offset as its only parameter, with both public functions reduced to a call to it. An Int parameter is enough, since exactly one value differs. A class describing a whole page, with a field for every position, would suggest that the logo or the number field may vary between variants, and today they do not.

I could instead have the short variant call createAuthUIConfig and adjust the result. That does not fit, because createAuthUIConfig returns the finished AuthUIConfig and not the Builder, so the offset would have to be changed after create. Passing the value in before the chain runs is simpler and assumes nothing about whether a created config can be modified.

Moving the chain as it stands would remove the duplication, but it would leave one very long expression. I prefer to split it into private extension functions on AuthUIConfig.Builder: applyBars, applyLogo, applySloganAndNumber, applyLoginButton and applyPrivacy. Each starts from this and returns the builder that its last setter returns, so the sections chain exactly as the setters do now. The page background and setSwitchAccHidden belong to no section, so they stay directly in createPageConfig.

I keep the setters in their present order. The background is still set after the web colors and before the logo, the slogan still comes before the number, and setSwitchAccHidden(true) is still the last setter before create. The SDK probably does not care about this order, but I have not checked, and keeping it costs nothing.

The positions need names as well. At present the explanation that the logo spans 101 to 207 lives in a comment, while 101 and 106 are bare arguments further down. I put the offsets together as private constants at the top of the object, in page order: logo 101, number 285, slogan 319, login button 348, then the two privacy offsets 563 and 523. Someone adjusting the spacing can then see all the neighbours at once.

The extra login view belongs in that group too. createOtherLoginViewConfig gives it a height of 52dp and a top margin of 430dp, and those numbers only make sense next to the login button at 348 and the privacy block below. They stay Float constants, because dpToPx is called on Float values here. I do not derive 430 from 348: one is a margin in dp inside the page body and the other is an offset in the SDK's own layout unit, and I would have to confirm that both are measured from the same origin before tying them together. The 48dp side margin is horizontal and used only there, so it stays where it is.

The text sizes show the same kind of repetition on a small scale. The slogan, number and login button all wrap their value in toDp(px = ….toSp()), and each carries its own comment that the content must be converted from px to dp. I fold this into one private Float extension, toTextSizeDp, and explain the conversion there. It makes the same two calls in the same order, so 8f, 22f and 18f reach the setters as the same results as before. I leave its return type inferred, so it is exactly whatever toDp returns.

Concretely, createAuthUIConfig() passes 563 to setPrivacyOffsetY today, and under the new code it calls createPageConfig(PRIVACY_OFFSET_Y), which passes 563. createShortAuthUIConfig() passes 523 today and still passes 523 through SHORT_PRIVACY_OFFSET_Y. For both, the logo is 106 by 106 at offset 101, and the login button keeps its margin of 47 and its offset of 348.

Callers are not affected. LoginManager passes the result of UIConfig.createAuthUIConfig() to setAuthUIConfig, and that call still compiles and gets the same configuration. Both public functions keep their empty parameter lists and their AuthUIConfig return type, and everything new is private. Each call still starts a fresh AuthUIConfig.Builder, so no builder is shared between two pages.

The comments have to follow the code. The warning to edit both methods becomes false, so it gives way to a statement that both layouts come from one page. The logo span explanation moves beside the constants, and the remark about the agreement connectors moves to the privacy section. The header also says that the variants share one set of settings.

A test should pin down that the two configs agree in everything except the privacy offset, and that this offset is 563 for the taller page and 523 for the short one. Whether AuthUIConfig exposes enough to read these values back still has to be checked; if it does not, comparing the two pages on a device is the practical substitute. The extra login view is easier to test: its layout params should have a height of 52f.dpToPx(), a top margin of 430f.dpToPx() and a bottom margin of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the look of the one-tap phone number login page for the gateway auth SDK. It makes two
- * whole-page AuthUIConfig variants and two builders for extra views added to that page. Every
+ * whole-page AuthUIConfig variants, which share one set of page settings, and two builders for
+ * extra views added to that page. Every
  * color, drawable and string is read through the private Int extensions at the bottom, which take
  * resources from GameApp.musicManager, so that object must be ready before any of these methods
  * runs. The two view methods return Builder objects rather than built configs. Clicks on their
@@ -39,14 +40,51 @@
  */
 object UIConfig {
 
-    /**
-     * Builds the taller page layout. Vertical offsets are plain numbers in the SDK's own layout
-     * unit, while text sizes go through toSp and then toDp first. The logo spans 101 to 207
-     * (offset 101 plus height 106), which keeps it clear of the number field at 285, the slogan at
-     * 319 and the button at 348. The three empty connector strings put no joining words between
-     * the agreement titles.
-     */
-    fun createAuthUIConfig(): AuthUIConfig = AuthUIConfig.Builder()
+    // Positions from the top of the page, in the SDK's own layout unit. The logo spans 101 to 207
+    // (offset plus size), which keeps it clear of the number field below it.
+    private const val LOGO_OFFSET_Y = 101
+    private const val LOGO_SIZE = 106
+    private const val NUMBER_OFFSET_Y = 285
+    private const val SLOGAN_OFFSET_Y = 319
+    private const val LOGIN_BUTTON_OFFSET_Y = 348
+
+    // The privacy block is the only part whose position depends on the page layout.
+    private const val PRIVACY_OFFSET_Y = 563
+    private const val SHORT_PRIVACY_OFFSET_Y = 523
+
+    // The extra login view, in dp: its top margin inside the page body, and its height.
+    private const val OTHER_LOGIN_TOP_MARGIN = 430f
+    private const val OTHER_LOGIN_HEIGHT = 52f
+
+    /**
+     * Builds the taller page layout, with the privacy block at PRIVACY_OFFSET_Y.
+     */
+    fun createAuthUIConfig(): AuthUIConfig = createPageConfig(PRIVACY_OFFSET_Y)
+
+    /**
+     * Builds the shorter page layout. It differs from createAuthUIConfig only in the privacy
+     * block, which sits 40 units higher.
+     */
+    fun createShortAuthUIConfig(): AuthUIConfig = createPageConfig(SHORT_PRIVACY_OFFSET_Y)
+
+    /**
+     * Builds the page behind both layouts. A setting changed here, or in one of the sections
+     * below, changes in both of them.
+     */
+    private fun createPageConfig(privacyOffsetY: Int): AuthUIConfig = AuthUIConfig.Builder()
+        .applyBars()
+        .setPageBackgroundDrawable(R.color.color_white.getDrawable())
+        .applyLogo()
+        .applySloganAndNumber()
+        .applyLoginButton()
+        .applyPrivacy(privacyOffsetY)
+        .setSwitchAccHidden(true)
+        .create()
+
+    /**
+     * Status bar and navigation bar of the login page, and of the web page for the agreements.
+     */
+    private fun AuthUIConfig.Builder.applyBars(): AuthUIConfig.Builder = this
         .setStatusBarColor(R.color.color_white.getColor())
         .setLightColor(false)
         .setNavColor(Color.TRANSPARENT)
@@ -57,24 +95,44 @@
         .setWebViewStatusBarColor(R.color.color_white.getColor())
         .setWebNavColor(R.color.color_white.getColor())
         .setWebNavTextColor(R.color.color_333333.getColor())
-        .setPageBackgroundDrawable(R.color.color_white.getDrawable())
+
+    /**
+     * The square logo at the top of the page.
+     */
+    private fun AuthUIConfig.Builder.applyLogo(): AuthUIConfig.Builder = this
         .setLogoHidden(false)
         .setLogoImgDrawable(R.drawable.ic_about.getDrawable())
-        .setLogoWidth(106)
-        .setLogoHeight(106)
-        .setLogoOffsetY(101)
+        .setLogoWidth(LOGO_SIZE)
+        .setLogoHeight(LOGO_SIZE)
+        .setLogoOffsetY(LOGO_OFFSET_Y)
+
+    /**
+     * The phone number and the slogan, which sits just below it.
+     */
+    private fun AuthUIConfig.Builder.applySloganAndNumber(): AuthUIConfig.Builder = this
         .setSloganTextColor(R.color.color_333333.getColor())
-        .setSloganTextSizeDp(toDp(px = 8f.toSp())) //使用setSlogan方法需主动把内容从px转换到dp
-        .setSloganOffsetY(319)
+        .setSloganTextSizeDp(8f.toTextSizeDp())
+        .setSloganOffsetY(SLOGAN_OFFSET_Y)
         .setNumberColor(R.color.color_333333.getColor())
-        .setNumberSizeDp(toDp(px = 22f.toSp())) //使用setNumberSizeDp方法需主动把内容从px转换到dp
-        .setNumFieldOffsetY(285)
+        .setNumberSizeDp(22f.toTextSizeDp())
+        .setNumFieldOffsetY(NUMBER_OFFSET_Y)
+
+    /**
+     * The one-tap login button.
+     */
+    private fun AuthUIConfig.Builder.applyLoginButton(): AuthUIConfig.Builder = this
         .setLogBtnText(R.string.one_login_str.getString())
         .setLogBtnBackgroundDrawable(R.drawable.ic_one_login_back.getDrawable())
         .setLogBtnTextColor(R.color.color_white.getColor())
-        .setLogBtnTextSizeDp(toDp(px = 18f.toSp())) //使用setLogBtnTextSizeDp方法需主动把内容从px转换到dp
+        .setLogBtnTextSizeDp(18f.toTextSizeDp())
         .setLogBtnMarginLeftAndRight(47)
-        .setLogBtnOffsetY(348)
+        .setLogBtnOffsetY(LOGIN_BUTTON_OFFSET_Y)
+
+    /**
+     * The agreement text and its check box, placed at offsetY. The three empty connector strings
+     * put no joining words between the agreement titles.
+     */
+    private fun AuthUIConfig.Builder.applyPrivacy(offsetY: Int): AuthUIConfig.Builder = this
         .setAppPrivacyOne(
             R.string.user_agreement_str.getString(),
             BaseApplication.getContext().getString(R.string.egg_user_policy_url)
@@ -98,72 +156,8 @@
         .setProtocolLayoutGravity(Gravity.CENTER)
         .setPrivacyTextSize(12)
         .setPrivacyMargin(42)
-        .setPrivacyOffsetY(563)
+        .setPrivacyOffsetY(offsetY)
         .setProtocolGravity(Gravity.CENTER)
-        .setSwitchAccHidden(true)
-        .create()
-
-    /**
-     * Matches createAuthUIConfig in every setting but one: the privacy block sits at 523 instead
-     * of 563, which is 40 units higher. A change to any shared setting must be made in both
-     * methods, or the two pages will drift apart.
-     */
-    fun createShortAuthUIConfig(): AuthUIConfig = AuthUIConfig.Builder()
-        .setStatusBarColor(R.color.color_white.getColor())
-        .setLightColor(false)
-        .setNavColor(Color.TRANSPARENT)
-        .setNavTextColor(Color.TRANSPARENT)
-        .setNavReturnImgDrawable(R.drawable.icon_close_black.getDrawable())
-        .setNavReturnImgHeight(14)
-        .setNavReturnImgWidth(54)
-        .setWebViewStatusBarColor(R.color.color_white.getColor())
-        .setWebNavColor(R.color.color_white.getColor())
-        .setWebNavTextColor(R.color.color_333333.getColor())
-        .setPageBackgroundDrawable(R.color.color_white.getDrawable())
-        .setLogoHidden(false)
-        .setLogoImgDrawable(R.drawable.ic_about.getDrawable())
-        .setLogoWidth(106)
-        .setLogoHeight(106)
-        .setLogoOffsetY(101)
-        .setSloganTextColor(R.color.color_333333.getColor())
-        .setSloganTextSizeDp(toDp(px = 8f.toSp())) //使用setSlogan方法需主动把内容从px转换到dp
-        .setSloganOffsetY(319)
-        .setNumberColor(R.color.color_333333.getColor())
-        .setNumberSizeDp(toDp(px = 22f.toSp())) //使用setNumberSizeDp方法需主动把内容从px转换到dp
-        .setNumFieldOffsetY(285)
-        .setLogBtnText(R.string.one_login_str.getString())
-        .setLogBtnBackgroundDrawable(R.drawable.ic_one_login_back.getDrawable())
-        .setLogBtnTextColor(R.color.color_white.getColor())
-        .setLogBtnTextSizeDp(toDp(px = 18f.toSp())) //使用setLogBtnTextSizeDp方法需主动把内容从px转换到dp
-        .setLogBtnMarginLeftAndRight(47)
-        .setLogBtnOffsetY(348)
-        .setAppPrivacyOne(
-            R.string.user_agreement_str.getString(),
-            BaseApplication.getContext().getString(R.string.egg_user_policy_url)
-        )
-        .setAppPrivacyTwo(
-            R.string.privacy_text_str.getString(),
-            BaseApplication.getContext().getString(R.string.egg_user_privacy_policy_url)
-        )
-        .setAppPrivacyColor(
-            R.color.color_333333.getColor(),
-            R.color.color_FD3D45.getColor()
-        )
-        .setPrivacyBefore(
-            R.string.agree_str.getString()
-        )
-        .setVendorPrivacyPrefix("《")
-        .setVendorPrivacySuffix("》")
-        .setPrivacyConectTexts(arrayOf("", "", ""))
-        .setUncheckedImgDrawable(R.drawable.ic_unchecked.getDrawable())
-        .setCheckedImgDrawable(R.drawable.ic_checked.getDrawable())
-        .setProtocolLayoutGravity(Gravity.CENTER)
-        .setPrivacyTextSize(12)
-        .setPrivacyMargin(42)
-        .setPrivacyOffsetY(523)
-        .setProtocolGravity(Gravity.CENTER)
-        .setSwitchAccHidden(true)
-        .create()
 
     /**
      * Builds a view for the body of the auth page from the context the listener supplies.
@@ -179,11 +173,12 @@
         // Width fills the parent and height is a fixed 52dp, converted to whole pixels by dpToPx.
         val mParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
-            52f.dpToPx()
+            OTHER_LOGIN_HEIGHT.dpToPx()
         )
         val horizontalMargin = 48f.dpToPx()
-        // Leaves 48dp on the left and right and 430dp above, with no bottom margin.
-        mParams.setMargins(horizontalMargin, 430f.dpToPx(), horizontalMargin, 0)
+        // Leaves 48dp on the left and right, with no bottom margin. The top margin is kept with the
+        // page's other vertical positions.
+        mParams.setMargins(horizontalMargin, OTHER_LOGIN_TOP_MARGIN.dpToPx(), horizontalMargin, 0)
         otherLoginView.layoutParams = mParams
         // Returned unbuilt. ROOT_VIEW_ID_BODY places the view inside the page body.
         return AuthRegisterViewConfig.Builder()
@@ -257,4 +252,10 @@
         return GameApp.musicManager.getText(this).toString()
     }
 
+    /**
+     * Converts a text size for the SDK's setters whose names end in SizeDp. toSp gives pixels,
+     * while those setters expect dp, so the pixels have to be converted with toDp first.
+     */
+    private fun Float.toTextSizeDp() = toDp(px = this.toSp())
+
 }
